A preset can override a fill such as primary without touching the colour drawn on it. Today only the overridden role changes, so light text can end up on a light button, or dark text on a dark surface, and parts of the app become unreadable. In the finished preset scheme, content the user left alone should stay legible on an overridden fill, at the usual 4.5:1 contrast. Colours the user chose must never be altered, content that still reads well must stay as it is, and where no single colour can suit every surface, nothing should move. Saved presets stay untouched, though some will look different.

A preset's scheme is currently the base scheme with its override map folded over it. rememberPresetColorScheme fetches the base, asks the preset for the overrides of the current mode, and remembers base.withOverrides(overrides). The fold visits each entry and sets exactly that role. Nothing looks at the relation between roles, so an override of primary leaves onPrimary at whatever the base scheme had.

That relation matters because Material roles come in pairs. The base scheme picks onPrimary to suit its own primary, and once the fill is swapped that choice rests on a colour that is gone. The user sees one swatch change in the editor and has no hint that a second one probably has to follow. The result is not a crash but a button whose label has all but vanished.

Take a light scheme whose onPrimary is white, and a preset that overrides primary with pure yellow, 0xFFFFFF00. Yellow has a relative luminance of about 0.928, so white on it gives 1.05 / 0.978, roughly 1.07 to 1. At present that pair goes straight to the screen. With the new step, onPrimary fails the 4.5 limit, black scores about 19.6 against the same yellow, and onPrimary becomes black.

Now take the same base with primary overridden to navy, 0xFF000080. Its luminance is about 0.016, and white on it reaches about 16 to 1. The present code keeps white and so does the new code, because the content is measured first and replaced only when it fails. That is the property I care about most: a preset that already looks right must come out with the same colours as before.

I want this as a separate step after withOverrides and not inside it. withOverrides has a plain contract, namely that each overridden role gets its ARGB value and unknown keys are skipped, and anything calling it directly is entitled to just that. So a new extension, withReadableContent, takes the set of overridden keys and runs on the folded scheme, and rememberPresetColorScheme chains the two. If the editor builds a preview through withOverrides alone, it would not get the correction; that still has to be checked.

The step needs to know which content sits on which fill. Stripping the "on" prefix from a key would work for onPrimary, but it breaks down for the surface family: onSurface is drawn on surface and on every surface container, and onSurfaceVariant is used across those as well as on surfaceVariant. An explicit map from content key to fill keys says this openly. It uses the same keys as the roles table, so colours can be read through roleColor and written through the existing setters.

Several fills for one content role raise the hard case. Suppose a light preset overrides only surface with black and leaves the containers near white. White text would rescue the surface and ruin every card, while the dark text from the base does the reverse. No single colour serves both, so I leave the scheme alone there. Swapping one unreadable area for another is not an improvement, and the user can still settle it with an explicit onSurface or by overriding the containers too.

When the preset darkens surface and all four listed containers to black, the picture is different. Dark onSurface from the light base fails against them, white scores 21 to 1 on each, and onSurface turns white. onSurfaceVariant is also judged against surfaceVariant, so it follows only if that fill is dark as well. That is strict, but it comes from the same rule and I would rather have one rule than an exception per role.

The trigger and the acceptance test look at different sets on purpose. A role is considered only if it fails on a fill the preset actually overrides; a weak pair that already exists in the base scheme is not this feature's business and must not flip because some neighbouring surface is nudged. A replacement, however, has to pass on all the role's fills, overridden or not. Filtering the fills by the overridden set and asking whether all of them read well also covers the case with no overridden fill, because all on an empty list is true.

For the replacement I choose between black and white, whichever has the better worst case over the fills. Blending the old content towards one of them until it just passes would keep some tint, but starting from white on yellow it would stop at a murky grey sitting right on the limit. Black or white is predictable and easy to test. It also has a useful guarantee: on a single opaque fill the better of the two is never below the square root of 21, about 4.58, so every role with one fill can always be fixed at a 4.5 limit.

Contrast itself is the standard formula, with 0.05 added to both luminances and the lighter divided by the darker. Compose already offers luminance() on Color, so one import is enough and I need no colour arithmetic of my own. luminance ignores alpha, which means a translucent override is measured as though it were opaque. Compositing would need a decision about what lies underneath each fill, so I accept the approximation and state it in the comment.

An overridden content role is never touched, even when it is illegible. If someone sets both primary and onPrimary to yellow, that is what they get; the preset's explicit values win, as they do today. Unknown keys in the override map do no harm either, since they match no content key and no fill in the new map. Nothing is written back to the preset, so clearing an override brings the base colours back.

Cost is not a concern. The extra work happens inside the existing remember block, which is keyed on base and overrides, and the new step depends on nothing else. So it runs when either of those changes and not on each recomposition. The comment there and the header both describe the process as folding alone, so both need to mention the further stage.

Tests can exercise withReadableContent without any composition. They should pin yellow primary turning white onPrimary black, navy primary keeping it white, an overridden onPrimary staying put over a clashing primary, and an empty key set returning equal colours. For surfaces I would check that black across surface and its containers turns onSurface white, and that black on surface alone amid white containers leaves it as it was. A further check that every key in the new map resolves through roleColor to a specified colour would catch a mistyped name.

@@ -1,9 +1,11 @@
 /*
- * Builds the Material colour scheme a preset stands for in two stages: rememberPresetBaseScheme
+ * Builds the Material colour scheme a preset stands for in three stages: rememberPresetBaseScheme
  * picks a system or seed-generated scheme, then rememberPresetColorScheme folds the preset's
- * overrides for one mode over it through the roles table. That table maps each override key to a
- * getter and a copy-based setter. roleColor, withOverrides and the editor's role groups all go
- * through it, so a role missing from the table can be neither overridden nor shown with a colour.
+ * overrides for one mode over it through the roles table, and last withReadableContent turns the
+ * content roles the preset left alone black or white where an overridden fill made them illegible.
+ * The roles table maps each override key to a getter and a copy-based setter. roleColor,
+ * withOverrides, withReadableContent and the editor's role groups all go through it, so a role
+ * missing from the table can be neither overridden nor shown with a colour.
  * A ColorScheme is never mutated; every override yields a fresh copy.
  */
 package com.welrovan.hype.ui.theme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.materialkolor.PaletteStyle
 import com.materialkolor.rememberDynamicColorScheme
@@ -73,15 +76,18 @@
     )
 }
 
-/** The preset's scheme for the given mode, with that mode's role overrides applied. */
+/**
+ * The preset's scheme for the given mode, with that mode's role overrides applied. Content roles
+ * without an override of their own are kept legible on the fills the preset overrides.
+ */
 @Composable
 fun rememberPresetColorScheme(preset: ThemePreset, isDark: Boolean): ColorScheme {
     val base = rememberPresetBaseScheme(preset, isDark)
     val overrides = preset.overridesFor(isDark)
-    // remember recomputes the folded copy only when the base scheme or the override map changes by
-    // equals. Recomposing with the same preset and mode reuses one scheme instead of copying it
-    // once per overridden role each time.
-    return remember(base, overrides) { base.withOverrides(overrides) }
+    // remember recomputes the finished copy only when the base scheme or the override map changes
+    // by equals. Recomposing with the same preset and mode reuses one scheme instead of copying it
+    // once per overridden role and measuring contrast again each time.
+    return remember(base, overrides) { base.withOverrides(overrides).withReadableContent(overrides.keys) }
 }
 
 /**
@@ -122,12 +128,70 @@
     "onErrorContainer" to RoleAccess({ it.onErrorContainer }) { s, c -> s.copy(onErrorContainer = c) },
 )
 
+// The least contrast ratio at which content counts as legible on a fill. Black or white always
+// reaches it on a single fill, because the better of the two never drops below about 4.58.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+private val surfaceContainerKeys = listOf(
+    "surfaceContainerLow", "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest",
+)
+
+// The fills each content role is drawn on, by the keys of the roles table. One colour has to serve
+// all the fills of a role, so the surface roles name the containers as well.
+private val contentFills: Map<String, List<String>> = mapOf(
+    "onPrimary" to listOf("primary"),
+    "onPrimaryContainer" to listOf("primaryContainer"),
+    "onSecondary" to listOf("secondary"),
+    "onSecondaryContainer" to listOf("secondaryContainer"),
+    "onTertiary" to listOf("tertiary"),
+    "onTertiaryContainer" to listOf("tertiaryContainer"),
+    "onBackground" to listOf("background"),
+    "onSurface" to listOf("surface") + surfaceContainerKeys,
+    "onSurfaceVariant" to listOf("surface", "surfaceVariant") + surfaceContainerKeys,
+    "onError" to listOf("error"),
+    "onErrorContainer" to listOf("errorContainer"),
+)
+
 /** The scheme's colour for a role key; Color.Unspecified for a key that is not a role. */
 fun ColorScheme.roleColor(key: String): Color = roles[key]?.get?.invoke(this) ?: Color.Unspecified
 
 /** This scheme with each overridden role set to its ARGB value; unknown keys are skipped. */
 fun ColorScheme.withOverrides(overrides: Map<String, Int>): ColorScheme =
     overrides.entries.fold(this) { scheme, (key, argb) -> roles[key]?.set?.invoke(scheme, Color(argb)) ?: scheme }
+
+/**
+ * This scheme with content roles turned black or white where they are illegible on a fill named in
+ * overridden. A content role that is itself in overridden is never touched, and neither is one whose
+ * fills differ so much that no single colour is legible on all of them.
+ */
+fun ColorScheme.withReadableContent(overridden: Set<String>): ColorScheme =
+    contentFills.entries.fold(this) { scheme, (key, fills) ->
+        val content = scheme.roleColor(key)
+        // Only overridden fills can call for a change; with none of them overridden, all is true.
+        val stillReads = fills.filter { it in overridden }.all { content.readsOn(scheme.roleColor(it)) }
+        if (key in overridden || stillReads) {
+            scheme
+        } else {
+            // The replacement has to suit the untouched fills too, or it would only move the problem.
+            val replacement = blackOrWhiteOn(fills.map { scheme.roleColor(it) })
+            if (replacement == null) scheme else roles.getValue(key).set(scheme, replacement)
+        }
+    }
+
+/** Black or white, whichever has the better worst case on these fills; null if it fails on any. */
+private fun blackOrWhiteOn(fills: List<Color>): Color? =
+    listOf(Color.Black, Color.White)
+        .maxBy { candidate -> fills.minOf { candidate.contrastWith(it) } }
+        .takeIf { candidate -> fills.all { candidate.readsOn(it) } }
+
+private fun Color.readsOn(fill: Color): Boolean = contrastWith(fill) >= MIN_CONTENT_CONTRAST
+
+// The WCAG contrast ratio, from 1 to 21. Alpha is ignored: a translucent colour counts as opaque.
+private fun Color.contrastWith(other: Color): Float {
+    val lighter = maxOf(luminance(), other.luminance())
+    val darker = minOf(luminance(), other.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /** The roles the preset editor lists, grouped under unique labels. */
 val themeRoleGroups: List<ThemeRoleGroup> = listOf(
